The download queue lets a caller find or drop one bundle by its id alone, but the bulk operations ignore ids. Asking whether several ids are all queued answers false, removing a group of ids removes nothing, and retaining a group of ids empties the queue instead of keeping those bundles. containsAll, removeAll and retainAll should accept ids among their elements, under the same key rule as the single-item methods, with empty keys never matching. Bulk removal by id should drop every item with that key. Collections holding no ids must behave as they do today.

The class exists so that a queued resource can be addressed by its key. Its opening comment says so: contains, indexOf, lastIndexOf and remove(Object) take a String and compare it with each resource's key. The three bulk methods sit beside them and do not follow. containsAll, removeAll and retainAll each hand the collection straight to items, and their comments state that they compare by equals and never by key.

The signatures hide this gap. All three take a Collection of unknown element type, so a list of ids compiles without complaint. A String is probably never equal to a Resource, so containsAll says false and removeAll quietly does nothing. retainAll is the worst of the three: asked to keep certain ids, it finds no item equal to any of them and throws the whole queue away.

Take a queue whose keys are a, b, a. At present containsAll with the ids a and b gives false although both are queued, removeAll with the id a gives false and leaves three items, and retainAll with the id a leaves an empty queue. What I want is true for the first, true with only b left for the second, and the two a items left for the third.

A caller can work around this by looping over remove for each id, but that has two drawbacks. remove with a String stops at the first match, so one a would survive in my example. Each call is also a separate mutation of a copy-on-write list, so another thread can observe the queue half pruned. There is no comparable loop for retention, because a caller would have to invert the selection first.

So I extend the meaning of a String element in the bulk methods. I prefer this to adding separately named methods, because the class already treats a String argument as a key and a reader would expect the plural forms to agree. It is also compatible in practice: the callers I know of clear the queue, add all downloads to it, remove by a bundle id and iterate over items. None of those uses passes a collection to the three methods I am changing.

For removal and retention, one option is to look up the matching resources first and pass them on to items. That leaves a window between the lookup and the mutation. With retainAll, a resource with a wanted key that arrives in that window would be dropped because it is missing from the prepared list. I would rather let the list ask the question while it decides each item's fate.

That is what a small private collection does for me. The underlying removeAll and retainAll ask their argument whether it contains each item, so I give them an argument whose contains understands keys. It copies the caller's elements when it is built, so a later change to the caller's collection does not disturb the pass. The whole decision then happens inside one bulk call on items, and the boolean result still comes from there.

Wrapping also avoids a trap with sorted sets. If ids arrive in a TreeSet, calling its contains with a Resource would probably raise a ClassCastException, since the set would try to compare the two. The wrapper walks its own ArrayList copy and tests each element by kind, so the sort of collection that carried the ids stops mattering.

Collections without any String must not change at all. For these I pass the very object the caller supplied, so its own contains keeps deciding. That matters when the argument is another BundleList, because its contains matches a Resource by key while a plain list uses equals. Copying such an argument into a wrapper would silently change the answer, so the check for a String comes first and the old path stays intact. A null collection still fails with a NullPointerException, now from the loop that looks for a String.

containsAll needs the opposite direction, since each requested element must be satisfied by some item. I copy items once and answer every element from that copy, so ids a and b are judged against the same state of the queue. A String is compared by key and anything else by equals. I keep equals for a Resource here even though contains matches a Resource by key, because that is how containsAll treats it now and nobody needs that to move.

The key rule itself is currently written out again in every lookup: the item's key must not be empty and must equal the argument. The bulk methods need the same rule, and another copy would be the one most likely to drift. I put it into one private helper and let contains, indexOf, lastIndexOf and remove use it too. The comparison is the same, except that the key is read once per item, so their results should stay as they are.

Empty keys follow from that helper. An empty String in a collection matches no item, even one whose own key is empty. removeAll with only an empty String therefore removes nothing, and retainAll with only an empty String still clears the queue, because no item qualifies. containsAll given a and an empty String is false. An empty collection holds no String, so it takes the old route.

The difference between remove and removeAll deserves a sentence in the comments. remove with a String drops only the first item with that key, and the comment on it says onDownloadResult depends on that, so I leave it alone. removeAll by its nature takes out everything its argument contains, so every item with the key goes. The opening comment and the notes on the bulk methods also have to change, since they would otherwise claim that keys are ignored.

Tests should pin the a, b, a example for all three methods, including the return values and the remaining order. They should add a mixed collection holding one id and one Resource, an id that is absent, an empty String against an item with an empty key, and ids supplied in a TreeSet. One more case should pass a collection of resources only and confirm the result matches the plain list, and another should check that remove with a repeated id still drops just one item.

@@ -2,12 +2,16 @@
  * Wraps a copy-on-write list of resources behind the List interface; BundleManager uses it as its
  * download queue. Most methods delegate to items unchanged, but contains, indexOf, lastIndexOf and
  * remove(Object) also accept a String and compare it with each resource's key, so a queued bundle
- * can be found or dropped by id alone. A resource with an empty key never matches a key lookup.
+ * can be found or dropped by id alone. containsAll, removeAll and retainAll treat each String in
+ * their collection the same way, so a group of ids can be checked, dropped or kept in one call.
+ * A resource with an empty key never matches a key lookup.
  */
 package bundle.manager;
 
 import android.text.TextUtils;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -67,14 +71,14 @@
             }
 
             for (Resource item : items) {
-                if (!TextUtils.isEmpty(item.getKey()) && item.getKey().equals(key)) {
+                if (hasKey(item, key)) {
                     return true;
                 }
             }
 
         } else if (object instanceof String){
             for (Resource item : items) {
-                if (!TextUtils.isEmpty(item.getKey()) && item.getKey().equals(object)) {
+                if (hasKey(item, object)) {
                     return true;
                 }
             }
@@ -83,11 +87,31 @@
         return false;
     }
 
+    /**
+     * A String element is satisfied by any item with that key, as in contains. Every other
+     * element, including a Resource, is looked up with equals.
+     */
     @Override
     public boolean containsAll(Collection<?> collection) {
-        // Delegates to the list's own equals-based check, so String elements are not matched
-        // against keys as they are in contains.
-        return items.containsAll(collection);
+        if (!hasString(collection)) {
+            return items.containsAll(collection);
+        }
+
+        // One snapshot answers for every element, even if another thread changes the queue.
+        List<Resource> snapshot = new ArrayList<Resource>(items);
+        for (Object element : collection) {
+            boolean found = false;
+            for (Resource item : snapshot) {
+                if (matches(item, element)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,8 +129,7 @@
         if (object instanceof String) {
             for (int i = 0; i < items.size(); i ++) {
                 Resource resource = items.get(i);
-                if (!TextUtils.isEmpty(resource.getKey())
-                        && resource.getKey().equals(object)) {
+                if (hasKey(resource, object)) {
                     ret = i;
                     break;
                 }
@@ -136,8 +159,7 @@
         if (object instanceof String) {
             for (int i = items.size() - 1; i >= 0; i --) {
                 Resource bundle = items.get(i);
-                if (!TextUtils.isEmpty(bundle.getKey())
-                        && bundle.getKey().equals(object)) {
+                if (hasKey(bundle, object)) {
                     return i;
                 }
             }
@@ -171,8 +193,7 @@
 
         if (object instanceof String) {
             for (Resource bundle : items) {
-                if (!TextUtils.isEmpty(bundle.getKey())
-                        && bundle.getKey().equals(object)) {
+                if (hasKey(bundle, object)) {
                     ret = items.remove(bundle);
                     break;
                 }
@@ -184,16 +205,93 @@
     }
 
     /**
-     * Bulk removal and retention compare by equals only, never by key.
+     * A String element removes every item with that key, unlike remove(Object), which stops at
+     * the first: with keys [a, b, a] the String "a" leaves [b]. Other elements are not used as
+     * keys.
      */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return items.removeAll(collection);
-    }
-
+        return items.removeAll(withKeys(collection));
+    }
+
+    /**
+     * A String element keeps every item with that key: with keys [a, b, a] the String "a" leaves
+     * [a, a]. Other elements are not used as keys.
+     */
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return items.retainAll(collection);
+        return items.retainAll(withKeys(collection));
+    }
+
+    /**
+     * The key rule shared by all lookups: an empty key on the resource never matches.
+     */
+    private static boolean hasKey(Resource resource, Object key) {
+        String resourceKey = resource.getKey();
+        return !TextUtils.isEmpty(resourceKey) && resourceKey.equals(key);
+    }
+
+    /**
+     * Compares an item with one element of a bulk argument: a String by key, the rest by equals.
+     */
+    private static boolean matches(Resource item, Object element) {
+        if (element instanceof String) {
+            return hasKey(item, element);
+        }
+        return element == null ? item == null : element.equals(item);
+    }
+
+    private static boolean hasString(Collection<?> collection) {
+        for (Object element : collection) {
+            if (element instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the collection itself when it holds no String, so that its own contains still
+     * decides; otherwise a copy whose contains also matches items by key.
+     */
+    private static Collection<?> withKeys(Collection<?> collection) {
+        return hasString(collection) ? new KeyedElements(collection) : collection;
+    }
+
+    /**
+     * Bulk argument for items, which asks contains about each of its resources. This keeps the
+     * whole removal or retention a single mutation of the list.
+     */
+    private static final class KeyedElements extends AbstractCollection<Object> {
+
+        private final List<Object> elements;
+
+        KeyedElements(Collection<?> collection) {
+            elements = new ArrayList<Object>(collection);
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            if (!(object instanceof Resource)) {
+                return elements.contains(object);
+            }
+            for (Object element : elements) {
+                if (matches((Resource) object, element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
     }
 
     @Override
